When several requests are in flight and the session ends, each response that carries a session code clears the activity stack, wipes the stored preferences and opens the login screen again. A second response can therefore close a login screen the user is already typing into. One that arrives after the user has signed in again erases the new session.

Requests sent under the same ended session should send the user to login only once. Every such request must still report its failure with the same result, code and message, and a session that ends later must again lead to the login screen.

The branches for `CODE_no_login`, `CODE_login_other` and `CODE_login_pass_time` contain the same statements. Each calls `AppManager.getInstance().clearActivity()` and `SPUtils.clear()`, navigates to `/base/LoginPwdActivity`, and then invokes `loadFailure`. Nothing in them asks whether the session that the response complains about is still the current one. The cause is that a response is judged by its code alone, although `sendRequestApi` suspends and the application's state can change while the call waits.

Take two calls, A and B, sent under the same session, both answered with `CODE_login_pass_time`. Today A clears everything and opens the login screen, and then B does exactly the same. If B comes back a moment later, its `clearActivity` probably finishes the login screen that A opened. If B comes back after the user has signed in, its `SPUtils.clear()` removes what the new sign-in stored. In both cases B acts on a session that A has already ended.

So each call has to know whether a reset has happened since it was sent. I keep a process-wide count of resets, read it just before `sendRequestApi`, and hand that value to one function that performs the reset only if the count is still the same. With the count at 0, both A and B remember 0. A finds 0, moves the count to 1 and resets the session. B also offers 0, finds 1 and does nothing more than invoke `loadFailure` with its own result, code and message.

Comparing the stored user uuid before and after the call is the obvious alternative, since the preferences are already at hand. It fails in the case that matters most: when the same user signs in again, the uuid is presumably the same as before, so a late response would look current and wipe the new session. It also says nothing for calls sent with no stored uuid, where the value is empty both times. A plain flag meaning that login is open would need someone to clear it after sign-in, which this code has no natural place to do.

The coroutine context is chosen by the caller, so two responses may be handled on different threads. For that reason I use an `AtomicInteger` with `compareAndSet` instead of a separate read and write. The count moves before the activities and preferences are cleared, so of several simultaneous callers exactly one continues. The order inside the reset stays as it is, with activities and stored data cleared before the login screen opens.

Since the decision now lives in one function, the three branches can become a single branch listing the three codes. `loadFailure` still runs after the reset step with `response?.result`, `response?.code` and `response?.message`, whether or not this call did the reset. Callers that show a message or stop a spinner on failure therefore get what they get now. The `CODE_sucess` and `else` branches are unaffected.

A later session end still works, because a call sent after the first reset remembers 1, and a session code on that call moves the count to 2 and opens login again. The count only knows about resets made here. If the user signs out or switches account elsewhere while a call waits, a session code on that call still resets the session as it does today. Covering that would need a signal from the sign-in and sign-out code, which goes beyond this change.

A test should hold two calls suspended together, release both with a session code, and check that login opens once while `loadFailure` runs twice with each call's own values. It should also store new preferences between the two releases and check that they survive the second one. A third call, started after the reset and answered with `CODE_login_other`, should open login again. Running the first case with each of the three codes, and with two different codes mixed, pins down that they share one count.

@@ -2,7 +2,8 @@
  * Runs one authenticated call described by a SendAuthRequestAction in a Ref: a login gate,
  * startNetworkRequest, the suspend sendRequestApi, a branch on the response code, then
  * endNetworkRequest. Three session codes clear the activity stack and stored preferences and open
- * the login route before reporting failure.
+ * the login route before reporting failure. When several calls sent under one session get such a
+ * code, only the first does so; the others just report failure.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -15,7 +16,29 @@
 import com.km.kmbaselib.utils.ConstantUtils
 import com.km.kmbaselib.utils.SPUtils
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.jvm.internal.Ref
+
+// Number of session resets made in this process. A call remembers the value it was sent under, so
+// a late response can tell that its session has already been reset.
+private val sessionResetCount = AtomicInteger(0)
+
+/**
+ * Ends the session a call was sent under and opens the login screen. Does nothing if another call
+ * has reset the session since then.
+ */
+private fun resetSessionOnce(resetCountAtSend: Int) {
+    // The count moves first, so only one of several simultaneous callers goes on.
+    if (!sessionResetCount.compareAndSet(resetCountAtSend, resetCountAtSend + 1)) {
+        return
+    }
+    // Activities and stored data are cleared before the login screen opens, so it starts
+    // on a fresh session.
+    AppManager.getInstance().clearActivity()
+    SPUtils.clear()
+    ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+}
 
 /**
  * @description  带用户身份验证的接口请求，需要登录时校验userUuid
@@ -33,6 +56,8 @@
         return
     }
     action.startNetworkRequest.invoke()
+    // Read before sending, so that a reset made while this call waits is noticed below.
+    val resetCountAtSend = sessionResetCount.get()
     // An exception thrown here skips everything below, including endNetworkRequest, so the
     // context's exception handler must end the request.
     val response = action.sendRequestApi()
@@ -41,24 +66,11 @@
         AuthNetCodeRule.CODE_sucess -> {
             (action.loadSuccess)(response?.result,response?.message ?: "请求成功")
         }
-        AuthNetCodeRule.CODE_no_login -> {
-            // Activities and stored data are cleared before the login screen opens, so it starts
-            // on a fresh session.
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
-            (action.loadFailure).invoke(response?.result,response?.code, response?.message )
-        }
-        AuthNetCodeRule.CODE_login_other -> {
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
-            (action.loadFailure).invoke(response?.result,response?.code, response?.message )
-        }
+        AuthNetCodeRule.CODE_no_login,
+        AuthNetCodeRule.CODE_login_other,
         AuthNetCodeRule.CODE_login_pass_time -> {
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+            // The failure is reported even when another call has already reset the session.
+            resetSessionOnce(resetCountAtSend)
             (action.loadFailure).invoke(response?.result,response?.code, response?.message )
         }
         else -> {
